The comment preview in the rank list builds its text through three nearly identical branches, one each for one, two and three or more comments, repeating the same long cast chain. The output should stay exactly as it is, but the formatting rule should live in one place.

Today getView picks one of three branches on getComments().size(): exactly 1, exactly 2, or anything else. Each branch re-spells the full expression ((RankComment)((RankItem2)items.get(position)).getComments().get(i)) for every field it reads. The third branch repeats the whole second branch and then appends one more line. The rule itself is simple. The first comment is rendered as maskNumber(fromUser) + ":  " + content. Each later comment, up to index 2, starts on a new line and uses ":" with no spaces. Because this rule is only implied by three copies, a tweak to the separator or the cap has to be made in several places and can easily drift.

I want one small private helper in the adapter that takes the RankItem2, walks the first min(3, size) comments, puts "\n" before every entry after the first, and picks ":  " for index 0 and ":" for the rest. getView then makes a single setContent call with the helper's result. A loop fits better than keeping the branches and factoring out only the per-comment expression. The branches exist only to express "up to three", and the size check plus the guard that comments is non-empty already sit around the call. The helper stays private and uses only owner.maskNumber and the RankComment getters that the code already calls, so nothing other files use is renamed.

Edge cases stay the same. The surrounding condition still requires at least one comment, so the helper never sees an empty list. A null content or masked user becomes "null" through StringBuilder.append, just as it does through string concatenation today. Comments after index 2 are still never read.

For example, take comments from users A and B with contents "hi" and "ok". Both the old branch and the new loop produce maskNumber(A) + ":  hi\n" + maskNumber(B) + ":ok". With four comments, both produce three lines and ignore the fourth. With one comment, both produce a single line with no trailing newline. A test should pin exactly these three cases.

@@ -93,6 +93,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins the first three comments of the item, one per line: the first as
+     * maskNumber(fromUser) + ":  " + content, later ones with ":" and no spaces.
+     */
+    private String buildCommentText(RankItem2 item)
+    {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(3, item.getComments().size());
+        for (int i = 0; i < count; i++)
+        {
+            RankComment comment = (RankComment) item.getComments().get(i);
+            if (i > 0)
+            {
+                text.append("\n");
+            }
+            text.append(owner.maskNumber(comment.getFromUser()))
+                .append(i == 0 ? ":  " : ":")
+                .append(comment.getContent());
+        }
+        return text.toString();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -281,22 +303,8 @@
                 
             if(items.get(position) != null && ((RankItem2)items.get(position)).getComments() != null && ((RankItem2)items.get(position)).getComments().size() > 0)
             {
-                // shows at most the first three comments
-                if(((RankItem2)items.get(position)).getComments().size() == 1){
-                    // One comment is rendered as maskNumber(fromUser) + ":  " + content.
-                    owner.ellipseView.setContent( owner.maskNumber(((RankComment)((RankItem2)items.get(position)).getComments().get(0)).getFromUser()) + ":  "+((RankComment)((RankItem2)items.get(position)).getComments().get(0)).getContent());
-                }
-                else if(((RankItem2)items.get(position)).getComments().size() == 2){
-                    // Two comments are joined by a newline; the second has ":" with no spaces
-                    // after the user.
-                    owner.ellipseView.setContent( owner.maskNumber(((RankComment)((RankItem2)items.get(position)).getComments().get(0)).getFromUser()) + ":  "+((RankComment)((RankItem2)items.get(position)).getComments().get(0)).getContent()+"\n"+owner.maskNumber(((RankComment)((RankItem2)items.get(position)).getComments().get(1)).getFromUser()) + ":"+((RankComment)((RankItem2)items.get(position)).getComments().get(1)).getContent());
-                }
-                else{
-                    // The third line uses the same format as the second; comments after index 2
-                    // are never read.
-                    owner.ellipseView.setContent( owner.maskNumber(((RankComment)((RankItem2)items.get(position)).getComments().get(0)).getFromUser()) + ":  "+((RankComment)((RankItem2)items.get(position)).getComments().get(0)).getContent()+"\n"+owner.maskNumber(((RankComment)((RankItem2)items.get(position)).getComments().get(1)).getFromUser()) + ":"+((RankComment)((RankItem2)items.get(position)).getComments().get(1)).getContent()+"\n"
-                    +owner.maskNumber(((RankComment)((RankItem2)items.get(position)).getComments().get(2)).getFromUser()) + ":"+((RankComment)((RankItem2)items.get(position)).getComments().get(2)).getContent());
-                }
+                // shows at most the first three comments; comments after index 2 are never read
+                owner.ellipseView.setContent(buildCommentText((RankItem2)items.get(position)));
                 // The view is added only when there is at least one comment; with none, the area
                 // stays visible but empty.
                 holder.commentLayout.addView(owner.ellipseView);
